In multi-select mode the picker does not show where the selection stands. The confirm button never says how many people are chosen or what the maximum is. The select-all control in the toolbar changes its label only when it is tapped, so after 全选 and the removal of one person it still reads 取消, and the next tap clears everybody.

Show the chosen count on the confirm button, together with the maximum when there is one, and keep the plain text when nobody is chosen. Make the toolbar label follow the actual selection. Single-select mode, and who select-all picks, stay unchanged.

The toolbar control on this screen is a toggle whose state lives in its own text. The click handler compares `rightView.getText()` with "全选" and takes either the select-all path or the cancel path. The text itself is only written inside those two paths: "取消" after a successful select-all, "全选" at the start of a cancel. Nothing else that alters the selection writes it, so the label records the last tap on the control and not the state of the list.

The selection changes in other ways, though. Removing a chip from the bottom strip calls `selectedMembers.remove(member)` and pushes the list to both adapters. A tap on a row re-reads the list from the adapter and refreshes the strip. `showRefreshedMembers` swaps the whole list for a new one. `showMembers` replaces `allMembers`, the very set that select-all works on. In all four cases the label stays as it was, although what the next tap should mean may have changed.

Take a list of five people who can all be chosen, with no preset ids and a limit of 10. The user taps 全选, gets five chips and the label "取消", then removes one chip. Today the label still reads "取消", and tapping it walks the four remaining members and removes every one. The user who wanted the fifth person back loses the other four. With the new behaviour the label returns to "全选" as soon as the chip goes, and the tap puts the fifth person back.

The opposite case is wrong too. If the user ticks those five people by hand, the label still says "全选", the tap finds nobody to add, and only then does the label turn to "取消". A second tap is needed to clear. Once the label is derived from the selection, it reads "取消" after the fifth tick and one tap clears the list.

The confirm button has a related gap: it has no text that depends on the selection. I want it to carry the count, and the limit when `limit` is above 0. In the example above it reads the button's own text followed by "(5/10)" after select-all and "(4/10)" after the removal; without a limit it would be "(5)" and then "(4)". At zero I leave the plain text, so the screen opens looking as it does now.

I do not want to hard-code the button's wording, because it comes from the layout. I read it once in `initView`, right after the view is looked up, and build every later text from that saved value. Reading it back from the button each time would stack one suffix onto another.

For the label I considered a boolean that select-all sets and every other path clears. It is less code, but it gets the hand-ticked case wrong, and it cannot tell what to do when a different list of members arrives. Deriving the label from `allMembers` and `selectedMembers` needs no extra state to keep in step. So there is one method, `updateSelectionState`, that sets both texts, and each path that alters the selection or the shown list calls it.

The rule I choose is that "取消" appears when two things hold: cancelling would remove at least one shown person, and select-all would add nobody. The first half matters for preset people, whom the cancel path keeps. If everyone shown is preset and already chosen, neither action does anything, and "全选" is the more honest label. It also covers an empty list, which must not read as fully selected.

The label must agree with what select-all really does, so both need the same idea of a candidate. Today that idea sits inside the loop: skip people without an email when `emailRequired` is set, skip those already chosen, skip those the rules reject, and skip the signed-in user. I move the email, self and already-chosen tests into `isBulkCandidate` and use it from both places. Copying the conditions would let the two drift apart. The preset test becomes `isPreset`, shared with the cancel loop; a null or empty `presetIds` still means that nobody is protected.

The rule test needs more care, because `canSelect` is not a pure question. When `LoginUtil.getRuleInfo` gives anything other than 0, it also blanks the member's phone number on the shared object. Recomputing a label after each tap must not do that to people nobody asked to select. I therefore split the question into `passesRule`, which only answers, and keep `canSelect` as that answer plus the blanking. I assume that `getRuleInfo` leaves the member it receives alone; that still has to be checked.

The existing loop runs `canSelect` for every member when the rules apply, even for someone already dropped for lacking an email. To keep that effect exactly, the new select-all loop asks `canSelect` first and only then `isBulkCandidate`. Building a fresh list from `allMembers` in order gives the same candidates in the same order as copying it and removing from the back, and it still leaves the displayed list untouched.

Cost is acceptable. `contains` on a list is linear, so a refresh may compare many pairs, but both scans stop early: the first at a removable person, the second at the first person still open to select-all. The full walk happens mostly when nearly everyone is chosen. The scan for a removable person also comes first, so the rule flags are not consulted while nothing relevant is selected. Those flags come from the static builder, which the calling screen sets through `setContactsBuilder` before it creates the intent.

Single mode returns at once from `updateSelectionState`. There, a tap goes straight to `confirmPick`, and a count or toggle label has no use, so I leave both texts alone. One layout point needs a look on a device: the confirm button may have a fixed width, and something like "(12/200)" probably has to fit in it.

Tests should pin the chip case with its next tap, the hand-ticked case, a shown list consisting only of chosen preset people, and a change of shown members after select-all. A further one should use a member rejected by the rules and confirm that the phone number survives a label refresh but is still blanked by select-all. For the button, counts of zero, one with a limit and one without are enough, plus a return to zero that restores the plain text.

@@ -63,6 +63,10 @@
     private RecyclerView membersList;
     private RecyclerView selectedMembersList;
     private TextView confirmButton;
+    /**
+     * The confirm button's own text from the layout; the selected count is appended to it.
+     */
+    private CharSequence confirmText;
 
     /**
      * The same list object is shared with both adapters: setMembers and setItems receive this
@@ -158,6 +162,8 @@
         membersList = (RecyclerView) findViewById(R.id.members);
         selectedMembersList = (RecyclerView) findViewById(R.id.selected_members);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        // Read once, before any count is appended.
+        confirmText = confirmButton.getText();
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -229,6 +235,7 @@
             selectedMembers.remove(member);
             bottomAdapter.setItems(selectedMembers);
             membersAdapter.setMembers(allMembers, selectedMembers);
+            updateSelectionState();
         }
     }
 
@@ -241,6 +248,7 @@
         selectedMembers = members;
         bottomAdapter.setSelectedIds(presetIds);
         bottomAdapter.setItems(selectedMembers);
+        updateSelectionState();
     }
 
     @Override
@@ -354,18 +362,23 @@
      * shared object and returns false.
      */
     private boolean canSelect(WeixinInfo member) {
+        if (passesRule(member)) {
+            return true;
+        }
+
+        member.setTelNum("");
+        return false;
+    }
+
+    /**
+     * The check behind canSelect, without blanking the phone number of a rejected member.
+     */
+    private boolean passesRule(WeixinInfo member) {
         if (LoginUtil.getMemberID().equals(member.getId())) {
             return true;
         }
 
-        int rule = LoginUtil.getRuleInfo(member.getCorpId(), member.getRoleAuth(), member.getVisitAuth(), member);
-
-        if (rule == 0) {
-            return true;
-        } else {
-            member.setTelNum("");
-            return false;
-        }
+        return LoginUtil.getRuleInfo(member.getCorpId(), member.getRoleAuth(), member.getVisitAuth(), member) == 0;
     }
 
     @Override
@@ -381,7 +394,78 @@
             membersAdapter.setPresetIds(presetIds);
             membersAdapter.setContactsBuilder(contactsBuilder);
             membersAdapter.setMembers(members, selectedMembers);
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Shows the selected count (and the limit, if any) on the confirm button and makes the
+     * select-all label match the selection. Does nothing in single mode.
+     */
+    private void updateSelectionState() {
+        if (singleMode) {
+            return;
+        }
+
+        int count = selectedMembers == null ? 0 : selectedMembers.size();
+        if (count == 0) {
+            confirmButton.setText(confirmText);
+        } else if (limit > 0) {
+            confirmButton.setText(confirmText + "(" + count + "/" + limit + ")");
+        } else {
+            confirmButton.setText(confirmText + "(" + count + ")");
+        }
+
+        rightView.setText(isAllShownSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * True when cancelling would remove at least one shown member and select-all would add none.
+     */
+    private boolean isAllShownSelected() {
+        if (allMembers == null || selectedMembers == null) {
+            return false;
+        }
+
+        boolean removable = false;
+        for (WeixinInfo member : selectedMembers) {
+            if (allMembers.contains(member) && !isPreset(member)) {
+                removable = true;
+                break;
+            }
+        }
+        if (!removable) {
+            return false;
+        }
+
+        for (WeixinInfo member : allMembers) {
+            // passesRule instead of canSelect, so that refreshing a label blanks no phone number.
+            if (isBulkCandidate(member) && (!needsRuleCheck() || passesRule(member))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether select-all would add this member, leaving the rule check to the caller. Needs a
+     * non-null selectedMembers.
+     */
+    private boolean isBulkCandidate(WeixinInfo member) {
+        // 全选的时候，跳过没邮箱的人
+        if (emailRequired && (member.getEmail() == null ||
+                StringUtils.isEmpty(member.getEmail()))) {
+            return false;
+        }
+        // 不选择自己
+        if (member.getId().equals(LoginUtil.getMemberID())) {
+            return false;
+        }
+        return !selectedMembers.contains(member);
+    }
+
+    private boolean isPreset(WeixinInfo member) {
+        return presetIds != null && presetIds.contains(member.getId());
     }
 
     private SpeechInputDialog speechDialog;
@@ -448,6 +532,7 @@
             } else {
                 selectedMembers = membersAdapter.getSelectedMembers();
                 bottomAdapter.setItems(selectedMembers);
+                updateSelectionState();
             }
         }
     }
@@ -478,37 +563,18 @@
             case R.id.tv_at_member_toolbar_right:
                 // 全选
                 if ("全选".equals(rightView.getText())) {
-                    // Works on a copy so that removing candidates never changes the displayed
-                    // allMembers list.
+                    // Collects into a new list, so the displayed allMembers list never changes.
                     ArrayList<WeixinInfo> currentWeixinInfo = new ArrayList<>();
-                    currentWeixinInfo.addAll(allMembers);
                     if (selectedMembers == null) {
                         selectedMembers = new ArrayList<>();
                     }
 
-                    // Walks backward because each check removes the current item. A member hit by
-                    // several checks is removed once, and later removes of the same object do
-                    // nothing.
-                    for (int i = currentWeixinInfo.size() - 1; i >= 0; i--) {
-                        WeixinInfo weixinInfo = currentWeixinInfo.get(i);
-                        // 全选的时候，删掉没邮箱的人
-                        if (emailRequired && (weixinInfo.getEmail() == null ||
-                                StringUtils.isEmpty(weixinInfo.getEmail()))) {
-
-                            currentWeixinInfo.remove(weixinInfo);
-
-                        }
-                        if (selectedMembers.contains(weixinInfo)) {
-                            currentWeixinInfo.remove(weixinInfo);
-
-                        }
-                        // canSelect also blanks the phone number of any member it rejects.
-                        if (needsRuleCheck() && !canSelect(weixinInfo)) {
-                            currentWeixinInfo.remove(weixinInfo);
-                        }
-                        // 不选择自己
-                        if (weixinInfo.getId().equals(LoginUtil.getMemberID())) {
-                            currentWeixinInfo.remove(weixinInfo);
+                    for (WeixinInfo weixinInfo : allMembers) {
+                        // canSelect also blanks the phone number of any member it rejects, so it
+                        // runs for every member, whatever the other checks say.
+                        boolean allowed = !needsRuleCheck() || canSelect(weixinInfo);
+                        if (allowed && isBulkCandidate(weixinInfo)) {
+                            currentWeixinInfo.add(weixinInfo);
                         }
                     }
 
@@ -523,12 +589,10 @@
                         return;
                     }
 
-                    rightView.setText("取消");
                     membersAdapter.setMembers(allMembers, selectedMembers);
                     bottomAdapter.setItems(selectedMembers);
+                    updateSelectionState();
                 } else {
-                    rightView.setText("全选");
-
                     // Only members in the current list are removed, and preset ids are kept. With
                     // no preset ids every shown member is dropped, while selected members outside
                     // allMembers remain.
@@ -536,18 +600,13 @@
                         // 取消全选时，移除当前列表中不属于预选人员的已选人员
                         WeixinInfo weixinInfo = selectedMembers.get(i);
 
-                        if (allMembers.contains(weixinInfo)) {
-                            if (presetIds != null && presetIds.size() >= 1) {
-                                if (!presetIds.contains(weixinInfo.getId())) {
-                                    selectedMembers.remove(weixinInfo);
-                                }
-                            } else {
-                                selectedMembers.remove(weixinInfo);
-                            }
+                        if (allMembers.contains(weixinInfo) && !isPreset(weixinInfo)) {
+                            selectedMembers.remove(weixinInfo);
                         }
                     }
                     membersAdapter.setMembers(allMembers, selectedMembers);
                     bottomAdapter.setItems(selectedMembers);
+                    updateSelectionState();
                 }
                 break;
             case R.id.tv_at_member_toolbar_left:
